The sync service runs silently. Whether a user taps sync or a note, booth, presentation or poster change triggers it, nothing tells the rest of the app how the pass went. The app cannot learn how many rows were pushed, how many failed and will be retried, or that the device was offline and the sync was put off. Screens therefore cannot confirm a sync or warn that items are still pending. After each request for a known sync kind, the service should announce the outcome, including the counts and whether it was deferred.

Today the service's whole contract with the app is one way: an intent carries syncWhat and syncID in, and the only output is the changed synced or synched column on each row. The sync method either runs the per-kind methods when AppUtils.isOnline is true, or starts a DelayedSyncThread with the same what and id when it is not. Nothing reports back. The click listener that starts the service can fire the intent, but it cannot find out whether anything happened. A screen would have to query the tables again and guess.

The per-kind methods already know the outcome of every row, so the information exists and is simply thrown away. In syncNotes the upload result picks between setSynced("1") and setSynced("0"). In syncBooths and syncPresentations a successful fetchAndCompare sets the flag to "1" and updates the row, and a failure leaves it alone. In syncPosters the outcome is the combination of posterdataSynced and notesSynced. Each of these branches is a natural place to count a success or a failure.

I keep two integer fields, syncedCount and failedCount, next to retryDelay and accountDetails, and reset both at the top of sync. The reset has to come before the online check rather than inside the online branch, because the offline path also reports, and it must not report counts left over from an earlier pass. The per-kind methods keep their void signatures. I considered having them return counts, but that means reworking all four methods and the what == 0 sequence for no real gain. These methods already share state through fields such as accountDetails and configInfo, so fields fit the class's existing style.

The report itself is a broadcast intent sent through the service's own sendBroadcast. It carries syncWhat and syncID back with the same extra names the incoming intent uses, so a receiver can match a result to its request. It also carries a deferred flag plus syncedCount and failedCount. The action string is a public constant on the class so receivers can register for it. I use a plain broadcast rather than a callback or a bound interface. The service is an IntentService whose onBind returns null, and the caller only holds an Intent, so a broadcast is the one channel that fits without changing how the service is started.

When the broadcast is sent matters. In the online branch it goes out after the dispatch chain finishes, so for what == 0 there is one result covering notes, booths, presentations and posters together, not four partial ones. In the offline branch it goes out right after the DelayedSyncThread is started, with deferred set to true and both counts at zero. When that thread later calls sync and the device is online, the real result follows as a second broadcast with deferred false. A receiver can therefore show "will retry" first and a real outcome later.

Values of what outside 0 to 4 need a decision. Today the online branch does nothing for them, and the header says so. Announcing a result for a request that did nothing would be misleading, so I send the broadcast only when what is between 0 and 4 inclusive, in both branches. The offline branch still starts the DelayedSyncThread for any value, exactly as it does now. That keeps its behaviour untouched, and I only add the announcement under the guard.

Counting follows each method's own idea of success. For notes, syncedCount rises when NotesUploader.uploadNotes returns true, and failedCount rises in the else branch next to setSynced("0"). For booths and presentations, the success count goes after the dao update, and I add an else branch that only bumps failedCount. The row itself is still left unchanged, so its flag stays "0" and it is retried as before. For posters, the count sits in the existing if and else branches inside the try that follows refresh. A SQLException from refresh therefore skips counting for that poster, just as it skips the update.

Exceptions deserve a note in the reasoning rather than new handling. syncBooths, syncPresentations and syncPosters swallow any Exception, and a SQLException in syncNotes ends the loop. Rows that are never reached are counted neither way, so syncedCount plus failedCount can be less than the number of rows selected. I do not add a separate error count. That would need restructuring every catch block, and the flags on the rows stay the source of truth anyway.

Here is a concrete case. An intent with syncWhat 3 and syncID -1 arrives while online, and two notes have synced "0". The first upload succeeds and the second fails. Today the first row becomes "1", the second stays "0", and nothing else happens. With the counts in place, the rows end up the same, and a broadcast follows with syncWhat 3, syncID -1, deferred false, syncedCount 1 and failedCount 1.

A second case is syncWhat 2 with syncID 42 while offline. Today a DelayedSyncThread is started with 2 and 42 and that is all. Now the same thread starts, and a broadcast goes out with syncWhat 2, syncID 42, deferred true, syncedCount 0 and failedCount 0. For syncWhat 7 online, the service still does nothing and sends nothing.

One caveat: DelayedSyncThread calls sync on its own thread while onHandleIntent may be running on the worker thread, and the counters are shared fields. Two overlapping passes could mix their counts. The accountDetails and configInfo fields already carry the same exposure, so I accept it here and note it rather than add locking that nothing else in the class uses. I also update the header comment so it describes the announcement and the offline deferral report.

A test should pin down several things. An online pass with mixed outcomes should produce counts matching the per-row results, and what == 0 should give exactly one broadcast. An offline request should give a deferred broadcast with zero counts. An unknown what should give no broadcast. Booths and presentations that fail should still keep their "0" flag while raising failedCount.

@@ -5,6 +5,8 @@
  * presentations, 3 notes and 4 posters, and any other value does nothing. The database helper is
  * opened in onCreate and closed in onDestroy, so every intent this instance handles shares it.
  * When the device is offline, a DelayedSyncThread is started with the same arguments instead.
+ * For syncWhat values 0 to 4 the outcome is broadcast with the request's syncWhat and syncID,
+ * the number of rows pushed and failed, and whether the sync was deferred because of no network.
  */
 package com.velnevio.ucar2014.service;
 
@@ -46,6 +48,13 @@
 	// how long to wait before trying again
 	int retryDelay = 3000;
 	
+	// action of the broadcast sent when a sync request has been handled
+	public static final String ACTION_SYNC_RESULT = "AutoSyncService.SYNC_RESULT";
+	
+	// rows pushed successfully and rows that failed during the current sync pass
+	int syncedCount = 0;
+	int failedCount = 0;
+	
 	// account this sync is running for
 	AccountDetails accountDetails = null;
 	
@@ -95,6 +104,9 @@
 	
 	final void sync(int what, int id) {
 		// do the entries in SYNC
+		syncedCount = 0;
+		failedCount = 0;
+		
 		if(AppUtils.isOnline(this)) {
 			retryDelay = 3000;
 			if(what == 0) {
@@ -113,11 +125,21 @@
 			} else if(what == 4) {
 				syncPosters(id);
 			}
+			
+			// let the app know how this pass went
+			if(what >= 0 && what <= 4) {
+				sendSyncResult(what, id, false);
+			}
 		}
 		// if no net connection, wait and try again
 		else {
 			DelayedSyncThread dst = new DelayedSyncThread(this,what,id);
 			dst.start();
+			
+			// report that the sync has been put off until the retry
+			if(what >= 0 && what <= 4) {
+				sendSyncResult(what, id, true);
+			}
 		}
 	}
 	
@@ -139,10 +161,12 @@
 				// if the push was successful
 				if(NotesUploader.uploadNotes(databaseHelper, ImageLoader.getInstance(), note, accountDetails, configInfo)) {
 					note.setSynced("1");
+					syncedCount++;
 				}
 				// else it failed, so set it to try again later
 				else {
 					note.setSynced("0");
+					failedCount++;
 				}
 				
 				// and we update the field
@@ -181,6 +205,10 @@
 				if(RemoteDataLoader.fetchAndCompare(source, "Sampleton")) {
 					booth.setSynched("1");
 					boothDataDao.update(booth);
+					syncedCount++;
+				}
+				else {
+					failedCount++;
 				}
 			}
 		} catch (Exception e) {
@@ -215,6 +243,10 @@
 							if(RemoteDataLoader.fetchAndCompare(source, "Sampleton")) {
 								presentation.setSynched("1");
 								presentationDataDao.update(presentation);
+								syncedCount++;
+							}
+							else {
+								failedCount++;
 							}
 						}
 					} catch (Exception e) {
@@ -267,8 +299,10 @@
 								if (posterdataSynced && notesSynced) {
 									
 									posterData.setSynced("1");
+									syncedCount++;
 								} else {
 									posterData.setSynced("0");
+									failedCount++;
 								}
 								// A SQLException here affects only this poster, and the loop goes
 								// on to the next one.
@@ -281,4 +315,16 @@
 						// nothing
 					}		
 	}
+	
+	// Tells the rest of the app how a sync request went. A deferred result means the device was
+	// offline and a retry has been scheduled, so both counts are zero.
+	private void sendSyncResult(int what, int id, boolean deferred) {
+		Intent result = new Intent(ACTION_SYNC_RESULT);
+		result.putExtra("syncWhat", what);
+		result.putExtra("syncID", id);
+		result.putExtra("deferred", deferred);
+		result.putExtra("syncedCount", syncedCount);
+		result.putExtra("failedCount", failedCount);
+		sendBroadcast(result);
+	}
 }
